The ticket details screen shows the ticket number only as the title, and its menu offers just back, refresh, reply and sign-out. Someone who needs to quote the ticket in an email, a chat or a phone call has to retype the number, and there is no way to pass the ticket's details to another app. Users should be able to share a short text summary of the ticket from the overflow menu, and to copy the ticket number or order number to the clipboard. These options should not appear when the value they would use is missing.

Right now the activity copies five values out of the launching Intent in onCreate: ticketNumber, orderNumber, ticketType, ticketStatus and isClosed. The first four are public fields that the fragment reads when it builds its views. The only one the activity itself shows is ticketNumber, through setTitle. The options menu comes entirely from R.menu.menu_details_ticket. onPrepareOptionsMenu changes only the Reply item, and onOptionsItemSelected handles back, home, reply, refresh and sign-out. Nothing on the screen lets the user get the ticket's identifiers out of the app. A support ticket is exactly the kind of thing people need to quote somewhere else, so this is a real gap in what the screen is for.

Everything a share or copy action needs is already held in the activity's own fields. No network call is required, and the fragment does not need to know anything. That makes the activity the right home for the feature. I will add three overflow entries: share a plain-text summary of the ticket, copy the ticket number, and copy the order number.

The first question is where the menu items come from. The obvious route is to add them to the menu resource and refer to them through new R.id values. That means touching a layout file and a resources file that other screens may share. It also means new string resources. I would rather keep the feature inside this activity. So I will add the items in code in onCreateOptionsMenu, with menu.add and Menu.NONE as the group and order, and pin them to the overflow with SHOW_AS_ACTION_NEVER so they never crowd the action bar.

The items need ids, and the existing switch in onOptionsItemSelected needs constant case labels. Menu.FIRST is a compile-time constant, so Menu.FIRST + 100, + 101 and + 102 are valid case labels. Generated R.id values in this module live in the high 0x7f range, so these small numbers cannot clash with the inflated items. I will keep them as private static final ints on the class. No other code needs them.

Visibility comes next. The fragment already tests ticketDetails.ticketNumber against null, so a missing ticket number is a case the program expects. Without one there is nothing useful to share or copy, so both the share and the copy-ticket items will hide when ticketNumber is null. The order number is messier. The fragment treats both a real null and the literal string "null" as "no order". That suggests callers sometimes pass the text "null" through the Intent. I will copy that rule into a small hasOrderNumber helper and use it in onPrepareOptionsMenu and in the summary, so the activity agrees with what the fragment shows. The Reply handling stays as it is: the item is still looked up on each preparation and shown according to !isClosed.

onPrepareOptionsMenu already looks items up on every call. I will follow the same pattern, finding each added item by id and setting its visibility. The values come from the Intent and never change afterwards, so the result is stable. Recomputing it is cheap and keeps the code simple.

For the summary text, I want it to read the way the details screen reads. The fragment formats the order number with getString(R.string.tns_order_number_x, orderNumber), and the activity can use the same resource through the R it already imports. That gives a localised order line without adding resources. Type and status appear on the screen as bare values, so the summary lists them bare, one per line. It skips any line whose value is null. The ticket number goes first, and it also goes into EXTRA_SUBJECT so that mail apps get a sensible subject line.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity of the send Intent. With a bare send, a device with no app able to take text would throw ActivityNotFoundException. The chooser shows its own empty state instead, and it also stops one app from becoming the silent default for every share.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both copy items go through one helper that takes a clip label, the value and a confirmation message. That way the ticket and order actions cannot drift apart. The service lookup can return null in theory, and in that case the helper simply does nothing. After a copy, a short Toast confirms it, because otherwise tapping the item gives no visible feedback on most devices. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes.

The menu titles, the chooser title and the toast texts are plain strings in code, because there are no matching resources and I do not want to change resource files in this step. Moving them into strings.xml later is a mechanical follow-up. The one string that matters for localisation, the order line, already uses a resource.

Here are two examples. Say an Intent carries TicketNumber "T-1001", OrderNumber "null", TicketType "Billing", TicketStatus "Open" and IsClosed false. Today the menu shows Back, Refresh, Reply and Sign Out, and the user cannot get the number out except by retyping the title. With the change the overflow also shows "Share ticket" and "Copy ticket number". "Copy order number" is hidden because hasOrderNumber rejects "null". Sharing produces the subject "T-1001" and the text "T-1001\nBilling\nOpen". Now change only OrderNumber to "55012". "Copy order number" appears and puts "55012" on the clipboard, and the shared text gains a second line formatted by tns_order_number_x with "55012". If TicketNumber is absent altogether, all three new items are hidden, because the order item also needs a ticket to belong to.

Nothing the fragment relies on changes. The public fields keep their names and types and are still filled before setContentView. The existing menu cases keep their behaviour, including the fall-through from Back to home and the 310 request code for replies. The header comment says the menu "offers back and sign-out". That will become incomplete, so I will extend it to mention sharing and copying.

A test should pin down the visibility rules: no ticket number means no share or copy items, and an order number of null or "null" means no copy-order item. It should also check that the summary leaves out null type and status lines, and that choosing copy puts the exact field value on the primary clip. A check that the share action launches a chooser wrapping ACTION_SEND with text/plain guards against someone later replacing it with a direct send that can crash.

@@ -4,16 +4,22 @@
  * builds its views and requests responses. The fragment is looked up by id in the inflated layout
  * and refreshed once the layout is set, again from the Refresh menu item, and after a reply screen
  * returns RESULT_OK under request code 310. The options menu hides Reply for closed tickets,
- * starts SubmitTicket for replies, and offers back and sign-out.
+ * starts SubmitTicket for replies, and offers back and sign-out. Items added in code let the user
+ * share a plain-text summary of the ticket and copy the ticket or order number to the clipboard;
+ * each is hidden when the value it needs was not passed in the Intent.
  */
 package com.prinenex.tracknsupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,12 @@
     public String orderNumber;
     public String ticketType;
     public String ticketStatus;
+
+    // Ids for the menu items added in code. They only have to differ from the ids in the menu
+    // resource, whose generated values sit far above these.
+    private static final int MENU_SHARE_TICKET_ID = Menu.FIRST + 100;
+    private static final int MENU_COPY_TICKET_NUMBER_ID = Menu.FIRST + 101;
+    private static final int MENU_COPY_ORDER_NUMBER_ID = Menu.FIRST + 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_details_ticket, menu);
+
+        // Sharing and copying work only from the fields read out of the Intent, so the items are
+        // added here rather than in the menu resource, and always sit in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_TICKET_ID, Menu.NONE, "Share ticket")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_TICKET_NUMBER_ID, Menu.NONE, "Copy ticket number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER_ID, Menu.NONE, "Copy order number")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,6 +116,13 @@
         // isClosed, which never changes after onCreate.
         replyMenuItem = menu.findItem(R.id.menu_dialog_ReplyTicket);
         replyMenuItem.setVisible(!isClosed);
+
+        // Without a ticket number there is nothing to share or copy; the order item also needs a
+        // real order number, where the text "null" counts as missing.
+        final boolean hasTicketNumber = ticketNumber != null;
+        menu.findItem(MENU_SHARE_TICKET_ID).setVisible(hasTicketNumber);
+        menu.findItem(MENU_COPY_TICKET_NUMBER_ID).setVisible(hasTicketNumber);
+        menu.findItem(MENU_COPY_ORDER_NUMBER_ID).setVisible(hasTicketNumber && hasOrderNumber());
 
         return true;
     }
@@ -120,6 +148,18 @@
                 startActivityForResult(intent, 310);
                 return true;
 
+            case MENU_SHARE_TICKET_ID:
+                shareTicket();
+                return true;
+
+            case MENU_COPY_TICKET_NUMBER_ID:
+                copyToClipboard("Ticket number", ticketNumber, "Ticket number copied");
+                return true;
+
+            case MENU_COPY_ORDER_NUMBER_ID:
+                copyToClipboard("Order number", orderNumber, "Order number copied");
+                return true;
+
             case R.id.menu_dialog_Refresh: {
                 TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_ticket_detail_id);
                 ticketDetailsFragment.refresh();
@@ -154,4 +194,45 @@
             ticketDetailsFragment.refresh();
         }
     }
+
+    // Matches the details screen, which treats both a missing order number and the text "null"
+    // as no order.
+    private boolean hasOrderNumber() {
+        return orderNumber != null && !orderNumber.equals("null");
+    }
+
+    // Builds a plain-text summary of the ticket, one value per line, leaving out values the
+    // caller did not pass. The order line uses the same format as the details screen.
+    private String buildTicketSummary() {
+        final StringBuilder summary = new StringBuilder(ticketNumber);
+        if (hasOrderNumber()) {
+            summary.append('\n').append(getString(R.string.tns_order_number_x, orderNumber));
+        }
+        if (ticketType != null) {
+            summary.append('\n').append(ticketType);
+        }
+        if (ticketStatus != null) {
+            summary.append('\n').append(ticketStatus);
+        }
+        return summary.toString();
+    }
+
+    private void shareTicket() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ticketNumber);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary());
+        // The chooser copes with a device that has no app able to receive text, where starting
+        // the send Intent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Share ticket"));
+    }
+
+    private void copyToClipboard(String label, String value, String confirmation) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
